Searching the user list by name returns matches in whatever order the sessions hold them. Someone whose name is exactly the typed text can sit below many people whose names merely contain it, so the obvious person is hard to pick. The flat search result should put the closest matches first: whole name, then start of name, then start of a later word, then anywhere else. Among equally close matches, recently contacted people should come first, and otherwise today's order should hold. Who matches, what an empty search returns, and the grouped search's layout must not change.

The flat search does two things today: it returns an empty list for a null or empty text, and otherwise it hands a `QueryFilter` to `flatten` and returns whatever that collects. The filter answers only yes or no. It takes the display name and the remark name, asks `SearchMatchHelper.isKeyMatch` about each, and says yes if either passes. How well a name fits is never recorded, so nothing downstream could order by it even if it wanted to.

The result therefore carries the order in which `flatten` visits the users, which probably follows the session grouping. That order suits browsing, but it is a poor one for search. A person who types a full name is looking for one entry, and the position of that entry depends on where its session falls and not on the text typed.

Take the text "ann" and four users visited in the order Joanna, Mary Ann, Annabel, Ann, assuming the matcher accepts all four, as it probably does for plain substrings. Under the present lines the list comes back as Joanna, Mary Ann, Annabel, Ann, with the exact match last. With the new ordering it is Ann, Annabel, Mary Ann, Joanna: whole name, start of the name, start of a later word, inside a word.

The order belongs in `query` itself and not in its callers. `AtViewModel` calls `query(nick)` and receives a plain `List<UserInfo>`, with no hint of why each entry matched. A caller that wanted to sort would have to fetch both names again and repeat the matching rules. Here the filter already holds the names and the text, so it is the natural place to grade a match.

I make the grade the primary result of `QueryFilter` and derive the yes or no from it. A name that is empty or refused by `isKeyMatch` grades as no match, and a user gets the better of the two names' grades. The filter then accepts a user exactly when at least one name is non-empty and passes the matcher, which is the condition it tests now. Keeping one routine for both answers means membership and ordering cannot drift apart.

`isKeyMatch` has to stay the gatekeeper. It may accept names that do not literally contain the text, and I don't want to guess its rules or replace them with a substring test. So there is a last grade for names the matcher accepts but where the text is not found literally. Those users stay in the result, after the literal hits, and nobody who is found today disappears.

The literal comparison ignores case, because someone typing "ann" for "Ann" means the whole name. For later positions I scan with `regionMatches`, and a hit counts as the start of a word when the code point before it is neither a letter nor a digit. Using `codePointBefore` matters for names with characters outside the basic plane, where a single `char` would be half a surrogate pair. The scan must not stop at the first hit inside a word: in "Joanna Ann" the text "ann" appears first inside "Joanna" and then at a word start, and the better of the two should win.

For ties, the class already knows something useful: the users passed to `addLatest`. They go into `latestSession`, but that object offers no membership question that I can rely on here. I keep a small set beside it, filled in the same method. It compares by identity, because I don't know how `UserInfo` defines equality and have no wish to depend on it. `build` documents that a uid in both lists is added to both sessions, and since both are looked up in `userlist`, it is probably the same instance in each.

As a second example, let the text be "ann" and the visiting order Annabel, Annika, Ann, with only Annika added through `addLatest`. Today the list is Annabel, Annika, Ann. Afterwards it is Ann, Annika, Annabel: Ann leads on closeness although she is not a recent contact, and Annika passes Annabel only because both are prefix matches. Recent contact breaks ties and never outranks a closer name. It also does not depend on `setLastSession`, which governs whether the latest session is displayed.

For the ordering I prefer buckets to a comparator. A comparator would either grade the same user repeatedly during the sort or need a wrapper object to remember the grade. With two buckets per grade, recent users first, each match is graded once, dropped into its place, and the buckets are joined. Order inside a bucket is the visiting order, so ties keep today's order without any further key.

There is a narrow case where grading could disagree with filtering: the names come from the feed util, and they might change between the two calls. Then a user already collected could grade as no match. I give that grade its own pair of buckets at the end, so such a user is listed last and neither dropped nor the cause of an index error.

`query2` keeps its grouping and its insertion order; sorting inside sessions would undo the layout that method exists to preserve. It does need one addition. It returns a new `AtSessions` whose latest session is filled directly through `latestSession.filter`, bypassing `addLatest`, so a later flat search on that copy would lose the tie-break. Copying the whole set across is enough: entries that did not match are never in the copy's results, so they have no effect there.

The cost is modest. The filter already fetches both names for each user, but it skips the second `isKeyMatch` when the first passes, and it will now ask about both. Matching users also have their names fetched once more for grading. That is proportional to the result and not to the number of possible comparisons. If `flatten` ever visits one user twice, both entries remain, as they would today, and they probably end up next to each other; collapsing them is a separate question.

Tests should pin the order for the first example, the case-insensitive whole-name match, and "Joanna Ann" grading as a word start. They should check that a remark name can lift a user whose display name fits less well, that a name accepted only loosely by the matcher still appears at the end, and that a recent contact wins a tie but loses to a closer match. One more should run a flat search on a copy from `query2` and see the same tie-break. Finally, null and empty text should still give an empty list from `query` and the same instance from `query2`.

@@ -3,8 +3,8 @@
  * separate latest session can be shown before them once setLastSession(true) is called. The two
  * build methods fill an instance either from follow records or from id lists looked up in a map.
  * Search matches a text against each user's display name and remark name. query flattens the
- * matches into one list, while query2 copies them into a new AtSessions that keeps the same
- * grouping.
+ * matches into one list with the closest matches first, while query2 copies them into a new
+ * AtSessions that keeps the same grouping.
  */
 package com.netease.gl.service.base.model;
 
@@ -18,8 +18,11 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtSessions extends UserInfoSessions {
     public static final String SESSION_LATEST = "*";
@@ -29,6 +32,13 @@
      * counted and returned only while enable is true.
      */
     private final Sessions.Session<UserInfo> latestSession = new Sessions.Session<>(Util.d(""));
+
+    /**
+     * The same users as in latestSession, compared by identity. query uses it to put recent
+     * contacts before other matches that are equally close, whatever the value of enable.
+     */
+    private final Set<UserInfo> latestUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     /**
      * Off by default, so a new instance, including the one returned by query2, exposes only the
@@ -56,6 +66,7 @@
     /**
      * Following ids go into the regular sessions and latest ids go into latestSession, and ids
      * that are not in userlist are skipped. A uid that appears in both lists is added to both.
+     * Latest users also come before other equally close matches in the result of query.
      */
     public static AtSessions build(List<String> latest, List<String> following, Map<String, ? extends UserInfo> userlist) {
         AtSessions sessions = empty();
@@ -91,6 +102,7 @@
 
     public final void addLatest(UserInfo item) {
         latestSession.add(item);
+        latestUsers.add(item);
     }
 
     @Override
@@ -119,13 +131,40 @@
         return Util.d("").equals(session) ? Integer.MAX_VALUE : super.sessionOrder(session);
     }
 
+    /**
+     * Returns the matching users as one list, closest match first. Among equally close matches
+     * the latest users come first, and apart from that the order of flatten is kept.
+     */
     public final List<UserInfo> query(String query) {
-        List<UserInfo> sessions = new ArrayList<>();
+        List<UserInfo> matches = new ArrayList<>();
         // A null or empty query yields an empty list rather than every user.
-        if (!TextUtils.isEmpty(query)) {
-            flatten(sessions, new QueryFilter(query));
-        }
-        return sessions;
+        if (TextUtils.isEmpty(query)) {
+            return matches;
+        }
+
+        QueryFilter queryFilter = new QueryFilter(query);
+        flatten(matches, queryFilter);
+        return closestFirst(matches, queryFilter);
+    }
+
+    private List<UserInfo> closestFirst(List<UserInfo> matches, QueryFilter queryFilter) {
+        // Each rank has two buckets, the first for latest users and the second for all others.
+        // RANK_NONE has its own pair, so a user whose name changes after filtering is listed
+        // last and not lost.
+        List<List<UserInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < 2 * (QueryFilter.RANK_NONE + 1); i++) {
+            buckets.add(new ArrayList<UserInfo>());
+        }
+        for (UserInfo user : matches) {
+            int first = 2 * queryFilter.rank(user);
+            buckets.get(latestUsers.contains(user) ? first : first + 1).add(user);
+        }
+
+        List<UserInfo> ordered = new ArrayList<>(matches.size());
+        for (List<UserInfo> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
     }
 
     public final AtSessions query2(String query) {
@@ -141,6 +180,9 @@
         // setLastSession(true) is called on it.
         filter(atSessions, queryFilter);
         latestSession.filter(atSessions.latestSession, queryFilter);
+        // Lets query on the copy prefer the same latest users. Entries that did not match are
+        // harmless, since they never show up in the results of the copy.
+        atSessions.latestUsers.addAll(latestUsers);
         return atSessions;
     }
 
@@ -156,6 +198,16 @@
     }
 
     public static final class QueryFilter implements Filter<UserInfo> {
+        // How closely a name fits the query, from best to worst. The values index the buckets in
+        // closestFirst, so they stay consecutive and RANK_NONE stays the largest.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE = 3;
+        // Accepted by SearchMatchHelper although the name does not contain the query literally.
+        private static final int RANK_LOOSE = 4;
+        private static final int RANK_NONE = 5;
+
         private final String query;
 
         private QueryFilter(String query) {
@@ -167,14 +219,45 @@
             // A user matches when the display name or the remark name from the feed util is
             // non-empty and passes SearchMatchHelper.isKeyMatch against the query. An empty query
             // matches no one.
-            if (!TextUtils.isEmpty(query)) {
-                UserInfoEntity userInfoEntity = null != data ? data.getUinfo() : null;
-                String showName = Sdks.serviceFeedSdk.feedUtil().getUserName(userInfoEntity);
-                String remarkName = Sdks.serviceFeedSdk.feedUtil().getUserNameCompat(userInfoEntity);
-                return (!TextUtils.isEmpty(showName) && (!TextUtils.isEmpty(query)) && SearchMatchHelper.isKeyMatch(showName, query))
-                        || (!TextUtils.isEmpty(remarkName) && (!TextUtils.isEmpty(query)) && SearchMatchHelper.isKeyMatch(remarkName, query));
-            }
-            return false;
+            return rank(data) != RANK_NONE;
+        }
+
+        // The better rank of the display name and the remark name.
+        private int rank(UserInfo data) {
+            if (TextUtils.isEmpty(query)) {
+                return RANK_NONE;
+            }
+            UserInfoEntity userInfoEntity = null != data ? data.getUinfo() : null;
+            String showName = Sdks.serviceFeedSdk.feedUtil().getUserName(userInfoEntity);
+            String remarkName = Sdks.serviceFeedSdk.feedUtil().getUserNameCompat(userInfoEntity);
+            return Math.min(rankName(showName), rankName(remarkName));
+        }
+
+        private int rankName(String name) {
+            // isKeyMatch alone decides whether a name matches; the rest only grades the match.
+            if (TextUtils.isEmpty(name) || !SearchMatchHelper.isKeyMatch(name, query)) {
+                return RANK_NONE;
+            }
+            if (name.equalsIgnoreCase(query)) {
+                return RANK_EXACT;
+            }
+
+            int length = query.length();
+            int rank = RANK_LOOSE;
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (!name.regionMatches(true, i, query, 0, length)) {
+                    continue;
+                }
+                if (i == 0) {
+                    return RANK_PREFIX;
+                }
+                if (!Character.isLetterOrDigit(name.codePointBefore(i))) {
+                    return RANK_WORD_START;
+                }
+                // Keep looking, as a later occurrence may still start a word.
+                rank = RANK_INSIDE;
+            }
+            return rank;
         }
     }
 }
